The no-login feedback form throws away what the user has typed without a word. Tapping the back arrow closes the screen at once, and the login button moves on just as abruptly, even when a message or contact has been written and never submitted. Typing on a phone is slow, so one stray tap is costly. While there is unsubmitted text, leaving by the back arrow, the system back key or the login button should first ask, offering to submit, keep writing or leave. An empty form, or one already submitted unchanged, should leave immediately as now.

The back arrow branch in onClick is a bare finish(), and the login branch sets Utility.loginType to 20 and starts LoginMobActivity straight away. Neither looks at the input widgets first. Whatever sits in content or contact_st at that moment plays no part in the decision, so a half-written message is treated exactly like an empty form.

The back arrow is the plain case: the activity finishes and its text goes with it. Login is less direct, because this screen stays beneath the login screen. However, ProblemFeedbackItems calls finish() on the static instance and then sets it to null, and a user who logs in from here probably ends up there. The text then disappears a few steps later, with even less indication of why. I want both routes covered, and the system back key too, since to a user it means the same as the arrow.

The first thing to settle is what counts as unsubmitted. Non-empty text alone is the wrong test: the commit branch queues the request and, after addRequestToRequestCache, simply reaches its closing braces, so the text may well still be in the boxes afterwards. Asking about a message the user has just submitted would be irritating. I therefore remember the message and contact as they were when a request was last queued, in queuedContent and queuedContact, both starting as empty strings, and compare the boxes with those.

The rule per box is then small: its text has something other than whitespace in it and is not equal to the queued value. The form counts as unsent if either box does. I include the contact because it is typed by hand as well. I leave the problem type out, because picking it again costs one or two taps and a warning over that alone would feel heavy.

Take a concrete case. The user types "图表打不开" into the message box, leaves the contact empty and taps the back arrow. Today finish() runs and the screen closes. With the new check, the message is non-blank and differs from the empty queuedContent, so a dialog appears. Choosing 离开 runs finish(), choosing 继续填写 only closes the dialog, and the text is still there to carry on with.

Now suppose the same message is submitted and the request is queued. queuedContent becomes "图表打不开" and queuedContact becomes the empty string. Tapping the arrow now finds nothing unsent and finishes directly, as it does today. If the user adds one more character first, the texts differ and the question comes back, which is right because that addition has not gone anywhere. A box holding only three spaces trims to length zero and never triggers the dialog.

The three exits differ only in what happens once leaving is agreed, so I give them one method, leaveForm, that takes a Runnable. The arrow passes finish(), the back key passes the inherited onBackPressed, and the login button passes openLogin. Keeping the inherited call for the back key matters, since the base class may do work of its own there; with nothing unsent it runs immediately. It still has to be checked that the base class does not consume the back key earlier, for instance in a key handler, as then the override would never be reached.

Overriding finish() itself looks tempting, because it would catch the arrow and the back key in one spot. I reject it. ProblemFeedbackItems calls finish() on this activity from outside, and that call must close the form without a question, particularly as another screen is on top by then. It also would not help with login, which does not finish the form. Guarding the user's own actions is the correct level.

For login, the assignment to Utility.loginType has to move together with the launch. If it were set before the dialog, a user who decides to keep writing would leave a static value of 20 behind for a login that never happened. Putting the assignment, the Intent and startActivity into openLogin makes them happen together, only after the user agrees or when there is nothing to ask about.

The dialog should also let the user submit there and then, since that is often what they forgot. I do not want a second copy of the submit logic, so that button calls commit.performClick() and follows the same path as a real tap, including whatever input checks the branch makes. The form stays open afterwards. That way any message about a missing field can be acted on, and once the request is queued the next attempt to leave passes without a question. Closing automatically would be riskier, because the request is only queued at that point and its handler probably still uses this activity.

There is already a builder field, which showDialog fills with a list of items. I build a fresh AlertDialog.Builder for the question instead, because a message and an item list do not belong in one shared builder and leftovers from one use would leak into the other. I keep the resulting dialog in leaveDialog, so that two quick taps on the arrow cannot stack two questions. The message says that the content may be lost, rather than that it will be, because that wording is true for login as well as for back.

Some limits are deliberate. Queued does not mean delivered: if the request later fails, the form no longer warns about that text, although it does nothing to remove it either. Treating delivery as the criterion would need the response handler to report back, which reaches beyond this screen. If the activity is recreated while the question is open, the dialog goes away with the old window and the user has to leave again, which I find acceptable.

The back key can in principle arrive before the widgets are assigned, and today that path does not touch them. The per-box check therefore treats a missing box as having nothing unsent, so the new override cannot turn an early back press into a crash. Cancelling the dialog with the back key simply returns to the form, which is the safe default.

A test should pin the decision more than the dialog's look. With both boxes empty, clicking backBtn finishes the activity. With a message typed, the same click leaves it unfinished and shows the dialog, and the negative button then finishes it. After a successful submit, the click finishes at once, and changing the text afterwards brings the question back. For login, Utility.loginType should stay untouched until leaving is confirmed. A direct finish() with text present must still close the form, as ProblemFeedbackItems depends on it.

@@ -5,7 +5,8 @@
  * four clickable views, and its submit branch checks the input before queueing a feedback request
  * through addRequestToRequestCache. The type picker is a lazily built HXPopListMenu whose choice
  * comes back through onPopItemClick. onNightModeChange restyles the same widgets, so it relies on
- * setViewsProperty having assigned them first.
+ * setViewsProperty having assigned them first. Leaving by backBtn, the system back key or the
+ * login button goes through leaveForm, which asks first while typed text has not been queued.
  */
 package com.talrilia.mobile;
 
@@ -51,6 +52,13 @@
 	private String problemKind;
 	private TextView topstocktext;
 	private String contactWay;
+	/**
+	 * Message and contact as they stood when a request was last queued, empty until then. Text
+	 * equal to these has already been handed over, so leaving with it needs no question.
+	 */
+	private String queuedContent = "";
+	private String queuedContact = "";
+	private AlertDialog leaveDialog;
 	private EditText contact_st;
 	private ImageView backBtn;
 	private WebView FeedbackItemsWebView;
@@ -214,7 +222,12 @@
 		int id = v.getId();
 		switch(id){
 			case R.id.backBtn:
-				finish();
+				leaveForm(new Runnable() {
+					@Override
+					public void run() {
+						finish();
+					}
+				});
 				break;
 			case R.id.ll_kindsofproblem:
 				showPopListMenu(v, "问题反馈类型", FEEDBACK_QUESIONSTYPE, this);
@@ -246,17 +259,90 @@
 								contactWay,
 								problemKind);
 						addRequestToRequestCache(requestContext);
+						queuedContent = feedbackContent;
+						queuedContact = contactWay;
 					}
 				}
 			break;
 			case R.id.login:
-				// Stores 20 in the static Utility.loginType before launching LoginMobActivity.
-				// finish is not called, so this screen stays beneath the login screen.
-				Utility.loginType = 20;
-				Intent i = new Intent(this, LoginMobActivity.class);
-				startActivity(i);
+				leaveForm(new Runnable() {
+					@Override
+					public void run() {
+						openLogin();
+					}
+				});
 				break;
 		}
+	}
+	
+	/**
+	 * The system back key asks the same question as backBtn. finish itself is not guarded, because
+	 * other screens call it to close this form.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveForm(new Runnable() {
+			@Override
+			public void run() {
+				ProblemFeedbackNoLogin.super.onBackPressed();
+			}
+		});
+	}
+	
+	/**
+	 * Stores 20 in the static Utility.loginType before launching LoginMobActivity. finish is not
+	 * called, so this screen stays beneath the login screen.
+	 */
+	private void openLogin(){
+		Utility.loginType = 20;
+		Intent i = new Intent(this, LoginMobActivity.class);
+		startActivity(i);
+	}
+	
+	/**
+	 * Runs leave at once when nothing typed would be lost, otherwise only after the user agrees.
+	 */
+	private void leaveForm(final Runnable leave){
+		if(!hasUnsentFeedback()){
+			leave.run();
+			return;
+		}
+		// A second quick tap must not stack another question on the first.
+		if(leaveDialog!=null && leaveDialog.isShowing())
+			return;
+		
+		leaveDialog = new AlertDialog.Builder(this)
+			.setTitle("留言反馈")
+			.setMessage("您填写的内容尚未提交，离开后可能会丢失，确定离开吗？")
+			.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Same path as a tap on the button. The form stays open afterwards.
+					commit.performClick();
+				}
+			})
+			.setNeutralButton("继续填写", null)
+			.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leave.run();
+				}
+			})
+			.show();
+	}
+	
+	private boolean hasUnsentFeedback(){
+		return isUnsent(content, queuedContent) || isUnsent(contact_st, queuedContact);
+	}
+	
+	/**
+	 * Blank text is never unsent. The field is null if back is pressed before setViewsProperty.
+	 */
+	private boolean isUnsent(EditText field, String queued){
+		if(field==null)
+			return false;
+		String text = field.getEditableText().toString();
+		return text.trim().length()>0 && !text.equals(queued);
 	}
 	
 	private void showDialog(){
